The add-referral tests stop short of the edges that matter. The form rules test claims the checks run in a fixed order, yet every submit it makes has only one problem. It refuses a 51-letter first name but never shows that a 50-letter name passes. It never checks that refused submits stay off the server. The preferred time is only tried at 13:05, so noon, midnight and a cancelled picker are untested, and the chooser is only tapped once. These cases should be pinned down so that regressions in the form's rules show up.

The class drives the add-referral flow end to end. One path picks row 1 of three products in the chooser, fills the form, sets the preferred time to 13:05 and checks the saved referral in the history list and in the server's unverified total. A second path shows that a single-product company skips the chooser. The last two tests cover refusals: Next with no product, and then a run of form submits in `formRulesRefuseMissingFieldBadEmailAndLongName`.

That last test's comment states a rule it does not really check. It says the form checks in a fixed order: empty first name, then an email with no dot after @, then a 51-character first name, then an empty phone, and that each submit reports one problem. But each of the four submits has exactly one thing wrong. A form that ran the checks in any order, or reported the last problem instead of the first, would pass it. Only submits with two problems at once can show the order and the "one problem per submit" claim.

The length check is probed on one side only. A 51-letter name gives `addreferralfirstNameLength`. Nothing shows where the limit sits, so an off-by-one that refused 50 letters as well would go unnoticed. The limit is probably 50, since 51 is the first length the test treats as too long. I want a case where a 50-letter name gets past the length check.

For that case I do not want a fully valid submit, which would save a referral and change the server's count for the other tests. The listed order gives a clean way out. The phone check comes after the length check, so a 50-letter name with an empty phone must stop at `userRequiredValue` for the phone. If the length check wrongly refused 50 letters, the toast would be `addreferralfirstNameLength` instead. The same toast comparison the test already uses then shows which side of the limit 50 falls on, and nothing is saved.

The refusals are also only checked locally. The test ends with `assertFalse(form.isFinishing())`, which shows the form stayed open but not that nothing reached the server. The class already has `unverifiedCount()`, which the first test uses to expect exactly one more referral after a good add. I can read the count before and after the refused submits and expect it unchanged. That test then needs `throws Exception`, because `unverifiedCount` parses JSON and declares it. The closing comment "None of the refused submits closed the form" becomes "closed the form or reached the server", so it stays true.

For the ordering, I use three pairs of neighbouring problems: an empty first name with an email lacking a dot after @, which must give `firstNameRequired`; a 51-letter name with that bad email, which must give `emailInvalid`; and a 51-letter name with an empty phone, which must give `addreferralfirstNameLength`. Each pair has both problems present, so the toast shows which check runs first. Together the three pairs cover the whole listed chain. That test also checks that the form is still open and that the unverified count is unchanged.

Building a 51-letter name now happens in three places, so the inline `StringBuilder` loop in the rules test moves into a small private static helper that returns a name of a given number of the letter a. The existing call `letters(51)` builds the same 51 a's as the loop does now, so that check is unchanged. Without the helper I would have to copy the loop three times.

The preferred time has a similar gap. The first test sets 13:05 and expects "01:05 PM". The leading zero and the AM/PM marker suggest a 12-hour format, probably "hh:mm a". The two hours most often wrong in 12-hour conversions are noon and midnight: a hand-rolled `hour % 12` gives "00" for both, and a wrong marker swaps them. So a new test sets 12:00 and expects "12:00 PM", then 0:30 and expects "12:30 AM". As a worked example, under a correct conversion hour 12 stays 12 with PM, while hour 0 becomes 12 with AM. A naive modulo would show "00:00 PM" and "00:30 AM" and fail both checks.

The same test covers a cancelled picker. After 0:30 is confirmed, the picker is opened again, moved to 9:15 and dismissed with the negative button. The field must still read "12:30 AM". Comparing against a value the test itself just set avoids assuming anything about what the field holds before any time is picked. The form must also still be open, since picking a time is not a submit. This uses `openFormFor(0)` under the same company as the first test, where the preferred-time row is shown. The one-product company hides that row, so it cannot be used here.

Opening the picker, updating it and pressing a button is now needed four times, so it moves into a private static helper taking the binding, the hour, the minute and the `DialogInterface` button. The first test's three picker lines become one call with 13, 5 and `BUTTON_POSITIVE`. Its comment and its "01:05 PM" assertions stay as they are, so that test checks exactly what it did before. `TimePickerDialog`, `ShadowDialog` and `DialogInterface` are already imported, so no new imports are needed.

The chooser is tested with a single tap on row 1. A chooser that kept the first selection, or that showed one product but passed another to the form, would not be caught. A new test taps row 1, confirms "Home Battery" as the existing test does, then taps row 0. It records `AppConstant.selectProduct.getProduct_name()` and asserts it is no longer "Home Battery". It then presses Next, checks the intent and `ADD_LEAD` exactly as the first test does, and asserts that the form's product field shows the recorded name. I avoid naming row 0's product, because nothing in the class says what it is. The only assumption is that rows 0 and 1 hold different products, which is probably so for a list of three.

I thought about making `formRulesRefuseMissingFieldBadEmailAndLongName` carry all of this. Separate tests keep each failure pointing at one rule, and the existing test keeps its four single-problem submits untouched. That way no check is loosened, and the new ordering test adds to it rather than replacing it.

The class header comment lists what the tests cover, ending with the chooser's and form's refusals. I extend it to name the new cases: a later tap replacing the chosen product, the first-name limit, the order of reported problems, noon and midnight in 12-hour form, and a cancelled picker. That keeps it an accurate summary.

None of this changes the helpers other tests rely on. `companyCode()`, `email()`, `fill` and `unverifiedCount` keep their signatures. The new helpers are private to this class. `ReferralTestBase` and `TestSupport` are only called in ways the file already uses them.

@@ -2,7 +2,9 @@
  * Tests adding a referral from the add icon. One path picks one of several products, fills the
  * form with a preferred time, and checks the saved referral in the history lists and in the
  * server's chart count. Another path shows that a company with a single product goes straight to
- * the form, and the last tests cover the product chooser's and the form's refusals. companyCode
+ * the form, and the last tests cover the product chooser's and the form's refusals: a later tap
+ * replacing the chosen product, the first name's length limit from both sides, the order in which
+ * problems are reported, noon and midnight in 12-hour form and a cancelled time picker. companyCode
  * and email name the account for the helpers inherited from ReferralTestBase:
  * openChooserFromAddIcon, openForm, openFormFor and binding. State passes between screens through
  * AppConstant: the chooser sets selectProduct and ACTION, and the history screen fills
@@ -72,6 +74,26 @@
         b.lnameText.setText(last);
         b.phoneText.setText(phone);
         b.emailText.setText(email);
+    }
+
+    /** A first name of the given length, made of the letter a. */
+    private static String letters(int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append('a');
+        }
+        return name.toString();
+    }
+
+    /**
+     * Opens the preferred-time picker, sets it to the given 24-hour time and presses the given
+     * button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickTime(AddLeadActivityBinding b, int hour, int minute, int button) {
+        b.relPreferredTime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
     }
 
     /**
@@ -115,10 +137,7 @@
         b.cityText.setText("Springfield");
         // The picker is set to 13:05 and confirmed. The field shows it in 12-hour form as "01:05
         // PM", and that string is also what is saved.
-        b.relPreferredTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(13, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(b, 13, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("01:05 PM", b.preferredTime.getText().toString());
         b.submitLeadButton.performClick();
         // The form finishes only after the server accepts the referral, and the chooser behind it
@@ -176,6 +195,22 @@
     }
 
     @Test
+    public void preferredTimeShowsNoonAndMidnightInTwelveHourFormAndKeepsItOnCancel() {
+        // Noon is the first afternoon hour and midnight the first morning hour, so both read 12
+        // in the field, told apart by PM and AM.
+        AddLeadActivity form = openFormFor(0);
+        AddLeadActivityBinding b = binding(form);
+        pickTime(b, 12, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00 PM", b.preferredTime.getText().toString());
+        pickTime(b, 0, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:30 AM", b.preferredTime.getText().toString());
+        // A cancelled picker leaves the time chosen before it in place.
+        pickTime(b, 9, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12:30 AM", b.preferredTime.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void nextWithoutAProductIsRefused() {
         // With no product chosen, Next shows please_select_product and starts nothing, so
         // nextStarted returns null.
@@ -186,10 +221,29 @@
     }
 
     @Test
-    public void formRulesRefuseMissingFieldBadEmailAndLongName() {
+    public void aLaterTapReplacesTheChosenProduct() {
+        // Tapping row 1 and then row 0 leaves row 0's product chosen, and that is the product the
+        // form shows.
+        ProductActivity chooser = openChooserFromAddIcon();
+        RecyclerView products = chooser.findViewById(R.id.products_list);
+        row(products, 1).performClick();
+        assertEquals("Home Battery", AppConstant.selectProduct.getProduct_name());
+        row(products, 0).performClick();
+        String chosen = AppConstant.selectProduct.getProduct_name();
+        assertFalse("Home Battery".equals(chosen));
+        chooser.findViewById(R.id.textRight).performClick();
+        Intent toForm = nextStarted(chooser);
+        assertEquals(AddLeadActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(AppConstant.ADD_LEAD, AppConstant.ACTION);
+        assertEquals(chosen, binding(openForm(toForm)).productText.getText().toString());
+    }
+
+    @Test
+    public void formRulesRefuseMissingFieldBadEmailAndLongName() throws Exception {
         // The form checks in a fixed order and each submit reports one problem: empty first name,
         // then an email with no dot after @, then a 51-character first name
         // (addreferralfirstNameLength), then an empty phone.
+        int before = unverifiedCount();
         AddLeadActivity form = openFormFor(0);
         AddLeadActivityBinding b = binding(form);
 
@@ -201,19 +255,57 @@
         b.submitLeadButton.performClick();
         assertEquals(getString(R.string.emailInvalid), latestToast());
 
-        StringBuilder longName = new StringBuilder();
-        for (int i = 0; i < 51; i++) {
-            longName.append('a');
-        }
-        fill(b, longName.toString(), "Newman", "5551234567", "nora@example.com");
+        fill(b, letters(51), "Newman", "5551234567", "nora@example.com");
         b.submitLeadButton.performClick();
         assertEquals(getString(R.string.addreferralfirstNameLength), latestToast());
 
         fill(b, "Nora", "Newman", "", "nora@example.com");
         b.submitLeadButton.performClick();
         assertEquals(String.format(getString(R.string.userRequiredValue), getString(R.string.phone)), latestToast());
-        // None of the refused submits closed the form.
+        // None of the refused submits closed the form or reached the server.
         assertFalse(form.isFinishing());
+        assertEquals(before, unverifiedCount());
+    }
+
+    @Test
+    public void firstNameOfFiftyLettersPassesTheLengthCheck() throws Exception {
+        // 50 letters is the longest first name accepted. With the phone left empty, the submit
+        // gets past the length check and stops at the phone, so nothing is saved.
+        int before = unverifiedCount();
+        AddLeadActivity form = openFormFor(0);
+        AddLeadActivityBinding b = binding(form);
+        fill(b, letters(50), "Newman", "", "nora@example.com");
+        b.submitLeadButton.performClick();
+        assertEquals(String.format(getString(R.string.userRequiredValue), getString(R.string.phone)), latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, unverifiedCount());
+    }
+
+    @Test
+    public void eachSubmitReportsOnlyTheFirstProblemInTheOrder() throws Exception {
+        // Each submit has two problems, and the toast names the one that comes first in the
+        // form's order.
+        int before = unverifiedCount();
+        AddLeadActivity form = openFormFor(0);
+        AddLeadActivityBinding b = binding(form);
+
+        // An empty first name comes before a bad email.
+        fill(b, "", "Newman", "5551234567", "nora@example");
+        b.submitLeadButton.performClick();
+        assertEquals(getString(R.string.firstNameRequired), latestToast());
+
+        // A bad email comes before a first name that is too long.
+        fill(b, letters(51), "Newman", "5551234567", "nora@example");
+        b.submitLeadButton.performClick();
+        assertEquals(getString(R.string.emailInvalid), latestToast());
+
+        // A first name that is too long comes before an empty phone.
+        fill(b, letters(51), "Newman", "", "nora@example.com");
+        b.submitLeadButton.performClick();
+        assertEquals(getString(R.string.addreferralfirstNameLength), latestToast());
+
+        assertFalse(form.isFinishing());
+        assertEquals(before, unverifiedCount());
     }
 
     /**
